CustomTouchRelativeLayout only cares about single taps, yet it implements the whole gesture listener interface itself, with five stubs that do nothing and public callbacks on a view. Trim it so only the tap handling remains. The layout may stop being a GestureDetector.OnGestureListener and lose those public callback methods. Tap behaviour must stay the same, including two quick taps each counting as a tap.

The layout passes itself to its GestureDetector, so it has to implement every method of GestureDetector.OnGestureListener. Only onSingleTapUp does any work. onDown, onScroll and onFling just return false, while onShowPress and onLongPress have empty bodies. These stubs surround the one method that matters, and because they are interface methods they are also public on the view, although they are meant for the detector and not for whoever holds the layout.

The platform already ships GestureDetector.SimpleOnGestureListener, whose defaults match these stubs: the boolean callbacks return false and the void ones do nothing. I give the detector a small anonymous subclass that overrides onSingleTapUp alone, calls a private handleSingleTap and returns false as today. Keeping the tap body in a method of the layout leaves the logging and the touchClickListener check where they are, instead of nesting them in the constructor. A named inner class would work too, but for a single forwarding method it adds more structure than it saves.

There is one trap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers any listener of that type for double taps. Once that is registered, the release of the second tap in a quick pair goes to onDoubleTapEvent and not to onSingleTapUp. The layout does not implement that interface today, so no double-tap detection takes place. Calling setOnDoubleTapListener(null) straight after construction restores that state, and it deserves a comment because it looks redundant otherwise.

Take two quick taps on the same spot, close enough to count as a double tap, with a listener set. Under the present lines each release reaches onSingleTapUp, so onTouchClick runs twice. With the simple listener alone it would run once, as the second release would be treated as part of a double tap. With the double-tap listener cleared it runs twice again. For a drag across the layout, onScroll returns false now and the inherited onScroll returns false afterwards, and neither reaches the tap handling.

What a caller can notice is the type: the layout is no longer an OnGestureListener, and onSingleTapUp and the other callbacks can no longer be called or overridden on it. I know of no code that uses it that way, but a search for subclasses is still worthwhile before merging. The constructors keep their signatures, so inflation from XML is unaffected. The Javadoc above onDown, about callback returns not deciding who handles the touch, loses its place, so I keep its point in a short comment beside the new listener. A test should send a down and up pair and expect one onTouchClick, send two quick pairs and expect two, and send a long drag and expect none. The second case is the one that would catch somebody removing the null call later.

@@ -18,7 +18,7 @@
 import com.garvato.core.ICoreManagerBase;
 import com.garvato.core.utils.IHandlerCore;
 
-public class CustomTouchRelativeLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
+public class CustomTouchRelativeLayout extends RelativeLayout {
 
     private static final String TAG = CustomTouchRelativeLayout.class.getSimpleName();
     private OnTouchClick touchClickListener;
@@ -34,7 +34,17 @@
 
     public CustomTouchRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        gestureDetector = new GestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                handleSingleTap(e);
+                // The detector only observes, so this does not change who handles the touch.
+                return false;
+            }
+        });
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps. Every tap must be reported, so turn that off.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     private void notifyChatPluginSwitch(boolean isOpen){
@@ -43,22 +53,7 @@
         ICoreManagerBase.getCore(IHandlerCore.class).notifyClientsInMainThread(IChatEmotionClient.class, "onChatPluginSwitch", isOpen);
     }
 
-    /**
-     * The detector only observes from dispatchTouchEvent and its result is discarded, so the
-     * returns from these callbacks do not change who handles the touch.
-     */
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
+    private void handleSingleTap(MotionEvent e) {
         if(!Logger2.isLoggingDisabled()){
             Logger2.d(TAG, "CustomTouchRelativeLayout --onSingleTapUp " + e + e.getAction());
         }
@@ -68,22 +63,6 @@
         if(touchClickListener != null){
             touchClickListener.onTouchClick();
         }
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
     }
 
     @Override
